The activity subscribes to the screen-on and screen-off events, but the receiver ignores them. Once the activity has been stopped, it does not subscribe to them again either. So the subscription tells us nothing, and it usually ends just when the screen goes dark.

Make the activity track these events for its whole life, including while it is stopped. Its final standard output should gain one line giving how often the screen went off, how often it came on, and the total time it was off, including a period still running at destruction. Custom broadcast handling must stay as it is.

The receiver built in onCreate is registered with one filter carrying three actions: the custom one, screen-on and screen-off. Its onReceive has a single test, which compares the action with ACTION_CUSTOM_RANDOM, and the comment above that test says outright that the screen events arrive and are turned away. The activity asks the system for two events it never uses.

There is a second gap behind the first. The header comment says onStop unregisters the receiver when the flag is set, and the comment in onResume says the new registration covers only the custom action. So the screen events are subscribed from onCreate until the first stop and never again for that instance. Adding a branch to the existing onReceive would therefore produce numbers that quietly stop growing after the first trip to the background.

The timing makes this worse than it sounds. When the screen goes off, a visible activity is normally paused and stopped as a consequence. The broadcast that opens a dark period and the call that removes the receiver thus happen close together, in an order I do not want to depend on. Even if the screen-off event gets through, the matching screen-on event comes after the receiver is gone. No dark period could be measured from start to end.

One answer is to widen the filter in onResume so that it also carries the screen actions. That restores the subscription after a return, but it still misses the screen-on event that precedes the return, because the activity is only resumed afterwards. Another answer is to leave the shared receiver registered through onStop. That fixes the screen events, but it also delivers the custom action to a stopped activity, which does not happen today, and I have no reason to change that.

So I split the job by lifetime. The existing receiver keeps its name, its flag and its rule of being away while the activity is stopped, and its filter shrinks to the custom action. A second receiver, with its own flag, takes the two screen actions and stays registered from onCreate until onDestroy. Each receiver then has one purpose and one span, and neither has to compromise for the other.

The state I need is small: a count for each event, a boolean saying whether a dark period is open, the moment it opened, and the sum of the closed periods. I make the counts public, as receiver and receiverRegistered already are, and keep the bookkeeping private, since a caller should ask for the total instead of adding it up. All of it belongs to one instance, so a recreated activity begins from zero again. Carrying it across recreation would need saved state and a decision about the gap between two instances, and nothing here calls for that.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what a dark screen often leads to, and it does not jump when somebody sets the date or the network corrects it. The wall clock could give a negative period after such a correction, and uptimeMillis would leave out deep sleep. This needs one more import from the platform, next to Bundle.

As an example, suppose the screen goes off when the elapsed clock reads 100000 and comes back on at 145000. Under the present lines the action is compared with ACTION_CUSTOM_RANDOM, the comparison is false, and nothing is kept; the screen-on event probably does not arrive at all, because the stop has already removed the receiver. Under the new lines the first event sets the count of offs to 1 and stores 100000, and the second sets the count of ons to 1 and brings the closed total to 45000. If the activity is then destroyed, it prints "screen off: 1, screen on: 1, off time: 45000ms".

Now let the screen go off again at 150000 and let the activity be destroyed at 160000 while it is still dark. Without care the last 10000 milliseconds would vanish, because no screen-on event ever closes that period. So the teardown closes any open period itself after unregistering. The line then reads "screen off: 2, screen on: 1, off time: 55000ms". Closing it also freezes the total, so asking a destroyed instance later gives the same answer instead of one that keeps growing.

Uneven sequences need a defined meaning as well. A screen-on event with no open period is counted but adds no time, because closing simply stores the total that already stands. Two screen-off events in a row are both counted, yet the second does not move the starting moment, otherwise the time between them would be lost. An activity created while the screen is already dark starts without an open period, so its first dark stretch is missed. I accept that, since the figures are defined by the events received.

There is one limit I cannot remove from here. Newer Android versions may hold back broadcasts such as screen-on for a process they have put in the cached state. In that case the event is handled late and the measured period runs until delivery, not until the screen actually lit up. The result is an upper estimate for a long spell in the background. That is still far more than the present code offers, and it is worth remembering when reading a surprisingly large value.

The two receivers must not share a flag. receiverRegistered drops to false on every stop, so a screen registration guarded by it would never be removed if the activity were destroyed straight after stopping, and the platform would complain of a leaked receiver. With a separate flag, onDestroy removes the screen receiver whatever state the custom one is in. The summary follows the teardown, so it describes a finished state. It is the only new output, and it appears once per destruction.

Several comments have to follow the code. The header describes one receiver for all three actions, the remark inside onReceive says screen events reach it, and the remark by the flag claims that it guards every unregister call. All three would become false. The remark in onResume stays true, but it reads like an omission, so I want it to say where the screen events are handled instead.

A test should pin down the two timed sequences above with a controlled clock, including a stop between screen-off and screen-on, since that is the case the present structure cannot serve. It should also check that a custom broadcast sent while the activity is stopped still does not reach the custom receiver, that repeated screen-off events keep the first starting moment, and that after destruction neither receiver remains registered and the total no longer moves.

@@ -1,10 +1,11 @@
 /*
  * An Activity that, on creation, shows a layout found by resource name, locks the screen to
- * portrait and registers a broadcast receiver for a custom action and the screen-on and screen-off
- * events. The receiver and the receiverRegistered flag are shared by onCreate, onStop, onResume
- * and onDestroy. onStop and onDestroy unregister only when the flag is set, and onResume registers
- * again only when it is clear. The other lifecycle callbacks print fixed sums and a map lookup to
- * standard output.
+ * portrait and registers two broadcast receivers. The first listens for a custom action. It and the
+ * receiverRegistered flag are shared by onCreate, onStop, onResume and onDestroy. onStop and
+ * onDestroy unregister it only when the flag is set, and onResume registers it again only when the
+ * flag is clear. The second listens for the screen-on and screen-off events from onCreate until
+ * onDestroy, counts them and adds up the time the screen was off. onDestroy prints that summary.
+ * The other lifecycle callbacks print fixed sums and a map lookup to standard output.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,17 @@
     private static final String protoFieldOid = "proto_field_oid_a4de2151_49236";
     public BroadcastReceiver receiver;
     public boolean receiverRegistered = false;
+    // Stays registered from onCreate until onDestroy, also while the activity is stopped.
+    public BroadcastReceiver screenReceiver;
+    public boolean screenReceiverRegistered = false;
+    // Screen events seen by this instance only. A recreated activity starts again from 0.
+    public long screenOnCount = 0;
+    public long screenOffCount = 0;
+    private boolean screenOff = false;
+    // Elapsed realtime at which the open screen-off period began. Only valid while screenOff is set.
+    private long screenOffSinceMillis = 0;
+    // Sum of the finished screen-off periods. getScreenOffMillis adds the one still open.
+    private long closedScreenOffMillis = 0;
     private static final String BID_FIELD_KEY = "proto_field_uid_fc7ef5da_80924";
     private static final String ACTION_CUSTOM_RANDOM = "ACTION_CUSTOM_RANDOM";
     private static final String protoFieldMid = "proto_field_mid_923b62fb_17344";
@@ -65,6 +78,80 @@
         System.out.println(value);
     }
 
+    /**
+     * Registers screenReceiver for the screen-on and screen-off events. It is separate from the
+     * custom action receiver because the screen going off normally stops the activity, and onStop
+     * would then remove the receiver before the matching screen-on event arrives.
+     */
+    private void registerScreenReceiver() {
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    recordScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    recordScreenOn();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters screenReceiver and closes a screen-off period that is still open, so the total
+     * no longer changes afterwards.
+     */
+    private void unregisterScreenReceiver() {
+        if (screenReceiverRegistered && screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
+        screenReceiver = null;
+        closeScreenOffPeriod();
+    }
+
+    private void recordScreenOff() {
+        screenOffCount += 1;
+        // A repeated screen-off event must not move the start of the period already open.
+        if (!screenOff) {
+            screenOff = true;
+            screenOffSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordScreenOn() {
+        screenOnCount += 1;
+        closeScreenOffPeriod();
+    }
+
+    private void closeScreenOffPeriod() {
+        // Without an open period this stores the same total again.
+        closedScreenOffMillis = getScreenOffMillis();
+        screenOff = false;
+    }
+
+    /**
+     * Returns the milliseconds the screen has been off since onCreate, including a period that is
+     * still open. Elapsed realtime is used because it runs on during sleep and ignores clock changes.
+     */
+    public long getScreenOffMillis() {
+        if (!screenOff) {
+            return closedScreenOffMillis;
+        }
+        return closedScreenOffMillis + (SystemClock.elapsedRealtime() - screenOffSinceMillis);
+    }
+
+    public void printScreenSummary() {
+        System.out.println("screen off: " + screenOffCount + ", screen on: " + screenOnCount
+                + ", off time: " + getScreenOffMillis() + "ms");
+    }
+
     public void printIdList() {
         System.out.println("hae3dsDP0BI6wBtfsquarerecognizehelpere3168abb77805tfsnf5u,kmTOIMpHCfsquarerecognizehelper4409672d11f55tfsnf5u,fKCRR3fHZ5m0QQGsquarerecognizehelper46f4240f941b5tfsnf5u,zqY8XdIhEmsquarerecognizehelper944fc532f8e95tfsnf5u");
     }
@@ -85,21 +172,19 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen-on and screen-off broadcasts also reach this receiver, but only the
-                // custom action passes this test.
+                // Only the custom action is handled here. Screen-on and screen-off broadcasts go
+                // to screenReceiver.
                 if (intent != null &&
                         ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
                     String message = "Received broadcast: " + intent.getStringExtra(extraDataRandomKey);
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_RANDOM));
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-        // flag guards every unregister call.
+        // flag guards every unregister call for it. screenReceiver has a flag of its own.
         receiverRegistered = true;
+        registerScreenReceiver();
     }
 
     @Override
@@ -114,6 +199,8 @@
         }
         // Once the receiver is cleared, the guard in onResume can no longer register it.
         receiver = null;
+        unregisterScreenReceiver();
+        printScreenSummary();
     }
 
     @Override
@@ -135,7 +222,8 @@
         printIdList();
         printArraySum(null, null);
         printLoopSum();
-        // Re-registers only for the custom action, not the screen events
+        // Re-registers only for the custom action. The screen events need nothing here, because
+        // onStop leaves screenReceiver registered.
         if (!receiverRegistered && receiver != null) {
             // onStop clears the flag before the activity comes back through onRestart, onStart and
             // onResume, so each return to the foreground registers the receiver once.
